Callers can ask whether a property was passed to the JVM as a -D argument, ignoring the case of its name, but not what value it was given. An argument set to false therefore looks the same as one set to true. Let callers read that value, with its case kept and any further equals signs intact, and let them tell an argument without a value from one not passed. The logged value should follow suit. A stray "-D=" should no longer make every lookup fail. Existing presence checks should otherwise answer as they do today.

The presence check ends in containsKey on the map of -D arguments, so it can only say that a name was given. The map already carries a value for each name, but that value goes no further than an INFO message. For a switch this matters: with -Doracle.install.db.configureAsROOH=false the check answers true, exactly as it does with =true. InstallOptionsAction asks about that very property through isPropertyArgPassed, so the question of what was typed is a natural next one.

Exposing the stored value as it stands would not be good enough, because the map damages it. Values are lowercased along with the keys, which is harmless for a true or false but wrong for a path on a case-sensitive file system. Splitting on every equals sign is worse: only an argument that yields exactly two parts keeps its value, and anything else is stored with null. The parsing has to be put right before a value can be handed to callers.

Two inputs show it. For -Dstage=/u01/OraHome the present lines store "stage" with "/u01/orahome"; the new ones store "/u01/OraHome". For -Da=b=c the split gives three parts, so the present lines store "a" with null, while the new ones store "b=c". A close relative is -Da=b=, where split drops the trailing empty part and leaves "b"; cutting at the first equals sign gives "b=", which is what was typed.

I cut at the first equals sign with indexOf instead of calling split with a limit of 2. Both would work for ordinary arguments, but with the limit a trailing empty part is kept, and I would still need to decide separately what -Dflag= means. With the index in hand the rule is one condition: there is a value only if an equals sign exists and something follows it. Otherwise the map holds null, as it does now for both -Dflag and -Dflag=.

Callers should not have to know about that null. The new getPropertyArgValue returns null when the name is absent and an empty string when the argument is there without a value. Without the distinction a caller would need a second call to the presence check, and each call rebuilds the map. An empty string is also what System.getProperty gives for a bare -Dflag, so the two ways of reading agree on that case.

System.getProperty is the obvious alternative, and it does not cover the need. It matches names exactly, whereas this lookup lowercases the names it stores and the name it is asked for. Someone who types -Doracle.install.db.configureasrooh=false passes the presence check, yet an exact lookup under the usual spelling finds nothing. Reading the value from the same map keeps both answers about one argument consistent. I also leave the presence check's meaning alone, since making it treat false as absent would change the answer existing callers get; its comment now says plainly that a false value still counts as passed.

One malformed input changes for the better. With -D= the text left after the prefix is a lone equals sign, and split returns an empty array for it. The else branch then reads element 0 and throws, the catch logs a warning, and the method returns false for every property, including ones that really were passed. With indexOf the name is an empty string and the value is null, so the entry is harmless and the other arguments are still found.

Keys are treated as before, trimmed and lowercased, so names that matched still match. Values are still trimmed at both ends; only the lowercasing goes. If the same name appears twice, perhaps in different case, the later put replaces the earlier one, as today, and I state that in the comment on the new method. The visible side effect is the INFO message, which now prints the value in its original case and can print one containing an equals sign in full.

For failures I follow the pattern already used by the presence check: catch the exception, log the same warning text, and fall through to the negative answer, which here is null. That means null covers both "not passed" and "could not be read", and the method comment says so. A null property name fails before the try, and the comment states that it must not be null. The opening file comment described the map as lowercased and spoke only of presence, so it has to change too.

A test has to run in a JVM started with chosen arguments, because they come from the runtime and setting a system property later does not affect them. It should pin down "/u01/OraHome" keeping its case, "b=c" surviving whole, an empty string for both -Dflag and -Dflag=, and null for a name never given. It should look up at least one name in a different case, confirm that a property set to false is still reported as passed, and add -D= to show that the other lookups keep working.

@@ -2,8 +2,9 @@
  * Static helpers that settle installer preferences from the platform, system properties,
  * command-line switches and JVM input arguments. isGISupported returns false only on Windows when
  * neither the system property nor the switch enables it. getProperty prefers a JVM system property
- * over the application's string resources. isPropertyArgPassed rebuilds a lowercased map of every
- * -D JVM argument on each call and tests only whether the key is present.
+ * over the application's string resources. isPropertyArgPassed and getPropertyArgValue rebuild a
+ * map of every -D JVM argument, keyed by lowercased name, on each call; the first tests only
+ * whether the key is present, the second returns the value.
  */
 package oracle.install.ivw.common.util;
 
@@ -74,8 +75,8 @@
     }
     
     /**
-     * Only JVM input arguments starting with "-D" are read, and both keys and values are trimmed
-     * and lowercased.
+     * Only JVM input arguments starting with "-D" are read. Keys are trimmed and lowercased; values
+     * are trimmed but keep their case. An argument without a value is mapped to null.
      */
     private static Map<String,String> getPropertiesMap(){
         RuntimeMXBean RuntimemxBean = ManagementFactory.getRuntimeMXBean();
@@ -86,17 +87,16 @@
             for(String arg : inputArgs){
                 if(arg != null && arg.startsWith("-D")){
                     arg = arg.substring(2, arg.length()); //strip -D
-                    // Splitting on every '=' means "-Da=b=c" gives three parts and maps "a" to
-                    // null, as does a bare "-Dflag".
-                    String[] propertySplitted = arg.split("=");
+                    // Only the first '=' separates name and value, so "-Da=b=c" maps "a" to "b=c".
+                    // A bare "-Dflag" and an empty "-Dflag=" both map "flag" to null.
+                    int separator = arg.indexOf('=');
+                    String name = separator < 0 ? arg : arg.substring(0, separator);
+                    String value = null;
                     
-                    if(propertySplitted.length == 2){
-                        propertiesMap.put(propertySplitted[0].trim().toLowerCase(), 
-                                          propertySplitted[1].trim().toLowerCase());    
-                    }else {
-                        propertiesMap.put(propertySplitted[0].trim().toLowerCase(), 
-                                null);    
+                    if(separator >= 0 && separator < arg.length() - 1){
+                        value = arg.substring(separator + 1).trim();
                     }
+                    propertiesMap.put(name.trim().toLowerCase(), value);
                 }
             }
         }
@@ -120,7 +120,8 @@
                 logger.log(Level.INFO, propertyName+" value:"+propertyFromMap);   
             }
             
-            // Presence alone counts, so a -D argument with no value still returns true.
+            // Presence alone counts, so a -D argument with no value still returns true, and so does
+            // one set to false. getPropertyArgValue gives the value itself.
             return propertiesMap.containsKey(propertyName);    
         }catch(Exception e){
             logger.log(Level.WARNING, "An error occurred when trying to obtain the value of the property: " + propertyName);
@@ -129,4 +130,31 @@
         // Reached only when reading the JVM arguments throws.
         return false;
     }
+    
+    /**
+     * Returns the value given to a -D argument of the JVM, trimmed but with its case kept.
+     * The property name is CASE-INSENSITIVE; if several arguments match, the last one wins.
+     * 
+     * @param propertyName name of the property, must not be null
+     * @return the value, an empty string if the argument is passed without a value, or null if it
+     *         is not passed or the JVM arguments cannot be read
+     */
+    public static String getPropertyArgValue(String propertyName){
+        propertyName = propertyName.toLowerCase();
+        try{
+            Map<String, String> propertiesMap = getPropertiesMap();
+            String value = propertiesMap.get(propertyName);
+            
+            // The map holds null for an argument without a value; tell it from a missing one.
+            if(value == null && propertiesMap.containsKey(propertyName)){
+                value = "";
+            }
+            
+            return value;
+        }catch(Exception e){
+            logger.log(Level.WARNING, "An error occurred when trying to obtain the value of the property: " + propertyName);
+        }
+        
+        return null;
+    }
  }
